Choosing a level on the main menu can start the game more than once. The screen finishes itself only after the game has been launched, and that does not happen at once. A quick double tap on a level with no saved game can therefore open two game screens. Two taps on a level that has a saved game can stack two replay/continue dialogs. A back press in that gap opens the exit screen over a menu that is already closing. A level choice should start exactly one game. A dialog still showing when the menu is destroyed should be closed with it.

The main menu's level buttons all go through the first branch of onClick. That branch reads the level from the button's tag, opens the DBAdapter and asks getIsGoOn whether a saved game exists. With no saved game it builds an intent for GamePlayActivity with play type N, calls startActivity and then finish. With a saved game it builds an AlertDialog with two items, replay and continue, and calls show. The dialog's item callback builds the same intent with N or G, starts the game and finishes the menu. Nothing on this path records that a game has already been chosen.

The trouble is that finish does not remove the activity at once. Between startActivity and the moment the menu is paused, the window still takes input, and touch events that were already queued are still delivered to onClick. Take a fast double tap on the level 4 button when no game is saved. Today both taps run the full branch: two getIsGoOn lookups, two startActivity calls with paramGameType 4 and paramPlayType N, and two finish calls. The user ends up with two GamePlayActivity instances, one on top of the other, and has to back out of a game they never meant to start.

The saved-game path has the same weakness in another form. Each tap builds a fresh AlertDialog.Builder and calls show, and the dialog is never kept. Two taps on level 5 that arrive before the first dialog takes focus give two stacked dialogs. The user picks continue on the top one, and the menu starts a game and finishes. The second dialog is still attached, and a choice on it starts a second game. Because no reference is kept, there is also no way to dismiss the dialog when the activity goes away, for example on rotation. The window then leaks with the destroyed activity.

onBackPressed has a smaller version of the same gap. It always starts GameEndActivity for result with request code 3. If the back press lands after a level was chosen but before the menu is gone, the exit screen opens over an activity that is finishing. Its RESULT_OK can then never be handled in onActivityResult.

I want one piece of state that says a game is on its way. The field mGameStarting is false for the life of the menu until a game is actually launched. Then it becomes true and stays true, because the menu finishes right after. onClick returns at once while it is set, and that covers the rank button too, so a queued tap there cannot open the leaderboards over a launching game. onBackPressed also returns early while it is set. onBackPressed on a fresh menu still opens the exit screen exactly as before, because the flag starts false.

To set the flag in one place, I'm pulling the launch into a small private method, startGame, that takes the game type and the play type. It checks and sets mGameStarting, puts paramPlayType and paramGameType into the intent, starts GamePlayActivity and finishes. The comment about keeping the menu off the back stack moves there with the finish call. Both branches of onClick now call it. The no-save path passes N, and the dialog passes N for item 0 and G for item 1. The extras keep their names and values, so GamePlayActivity receives exactly what it receives today. Only the order of the putExtra calls differs on the dialog path, and that has no meaning in a Bundle. The second check of the flag inside startGame also catches two dialog callbacks that race, not only two button taps.

I could instead disable the five level buttons with setEnabled(false) after the first tap. The code suggests that, since all the buttons are fields. But the buttons would then have to be re-enabled whenever the dialog is cancelled. It also does nothing for the back press or the rank button, and it spreads the state over five views instead of one boolean. A flag checked at the top of the handlers is simpler and covers every entry point.

For the dialog, I keep it in a field, dlgPlayType, created with ab.create() and then shown. Before building a new dialog, the level branch returns if dlgPlayType is non-null and showing, so a second tap cannot stack another one. The field has to be cleared whenever the dialog goes away, not only when an item is picked. The user can also cancel it with back or a tap outside, and then the level buttons must work again. I use Dialog.setOnDismissListener on the created dialog rather than on the builder, because the builder's version needs a newer platform level. Dismissal covers both picking an item and cancelling, and the listener only nulls the reference. It does not touch mGameStarting, so a cancelled dialog leaves the menu fully usable. A picked item has already set the flag through startGame.

onDestroy now dismisses dlgPlayType if it is still showing before calling super.onDestroy, then drops the reference. On rotation the recreated activity starts with a clean flag and no dialog. The user simply taps the level again, which is better than a leaked window. The existing ad cleanup and cache clearing after super.onDestroy stay as they are.

The local lvalue is captured by the anonymous listener, so I'm declaring it final. The behaviour is the same, and it makes the capture explicit and safe on older language levels. The existing item callback handles only dex 0 and dex 1, and with a two-item list no other index arrives, so keeping that if/else-if shape loses nothing. The call to dialog.dismiss inside the callback stays. It now also triggers the dismiss listener, which clears dlgPlayType.

Worked through with the new code, the double tap on level 4 with no save looks like this. The first tap finds getIsGoOn not greater than zero, closes the adapter and calls startGame(4, "N"), which sets mGameStarting and launches one game. The second tap sees the flag in onClick and returns before it ever opens the DBAdapter. On level 5 with a save, the first tap shows the dialog and stores it. A queued second tap finds dlgPlayType showing and returns, so exactly one dialog appears. Choosing continue calls startGame(5, "G"), and one game resumes.

The class comment at the top describes what a level tap does. It needs a sentence saying that once a level is chosen further taps and back presses are ignored, and that only one replay/continue dialog is shown at a time. The field comments explain why both new fields exist.

A test should pin down several things. Two performClick calls on a level button with no saved game must produce exactly one started GamePlayActivity with paramPlayType N. With a saved game, two clicks must show a single dialog, and picking item 1 must start one activity with G. Cancelling the dialog must leave the buttons working, so a later click shows the dialog again. onBackPressed on a fresh menu must still start GameEndActivity for result, which the existing menu test already exercises. onBackPressed after a level was chosen must start nothing.

@@ -3,7 +3,9 @@
  * locales or an AdMob banner otherwise, and preloads the shared interstitial in Advert. It then
  * either opens the manual or starts Google sign-in. A level tap looks up a saved game through
  * DBAdapter, starts GamePlayActivity with a game type and a play type of N or G, and finishes this
- * screen. The rank button opens the leaderboards, waiting for onSignInSucceeded when the user is
+ * screen; once a level is chosen, further taps and back presses are ignored, and only one
+ * replay/continue dialog is shown at a time. The rank button opens the leaderboards, waiting for
+ * onSignInSucceeded when the user is
  * not signed in yet. Results from the manual (1), the exit screen (3) and sign-in (9001) update
  * the shared Common.GOOGLE_LOGIN_CHECK flag.
  */
@@ -45,6 +47,17 @@
 	 * leaderboards afterwards and clears it; a sign-in started from onCreate leaves it false.
 	 */
 	boolean mCallGoogleLogin = false;
+	/**
+	 * Set once a level has been chosen and GamePlayActivity is being started. finish() does not
+	 * take effect at once, so taps and back presses that are already queued would otherwise
+	 * start a second game or open the exit screen over a menu that is going away.
+	 */
+	boolean mGameStarting = false;
+	/**
+	 * The replay/continue dialog while it is on screen, null otherwise. Kept so that a second
+	 * level tap does not stack another dialog and so that onDestroy can dismiss it.
+	 */
+	AlertDialog dlgPlayType;
 	/**
 	 * Request code for the leaderboard screen; onActivityResult has no case for it, so its result
 	 * falls to default.
@@ -124,10 +137,18 @@
 	 ************************************************************/
 	@Override
 	public void onClick(View v) {
+		// Once a game is being started the menu is on its way out; ignore anything still queued.
+		if (mGameStarting) {
+			return;
+		}
 		if(v == btnPwdLevel3 || v == btnPwdLevel4 || v == btnPwdLevel5 || v == btnPwdLevel6 || v == btnPwdLevel7) {
+			// While the replay/continue dialog is up, another level tap must not open a second one.
+			if (dlgPlayType != null && dlgPlayType.isShowing()) {
+				return;
+			}
 			// The level comes from the tapped button's tag, which must hold an integer string or
 			// parseInt throws; the same number is passed on as paramGameType.
-			int lvalue = Integer.parseInt(v.getTag().toString());
+			final int lvalue = Integer.parseInt(v.getTag().toString());
 			dbAdapter.open();
 			// The adapter is closed on both branches before going on, because on the dialog path
 			// the user's choice arrives later in a callback.
@@ -139,28 +160,28 @@
 					@Override
 					public void onClick(DialogInterface dialog,int dex){
 						dialog.dismiss();
-						Intent intent = new Intent(MainActivity.this,GamePlayActivity.class);
-						intent.putExtra("paramGameType", lvalue);
 						// Item 0 (replay) starts a new game with play type N; item 1 (continue)
 						// passes G to resume the saved one.
 						if(dex == 0){
-							intent.putExtra("paramPlayType", "N");
+							startGame(lvalue, "N");
 						}else if(dex == 1){
-							intent.putExtra("paramPlayType", "G");
+							startGame(lvalue, "G");
 						}
-						MainActivity.this.startActivity(intent);
-						// Finishing here keeps the main menu off the back stack behind the game.
-						MainActivity.this.finish();
 					}
 				});
-				ab.show();
+				dlgPlayType = ab.create();
+				// Cleared on every dismissal, whether an item was picked or the dialog was
+				// cancelled with back or an outside tap, so the level buttons work again.
+				dlgPlayType.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						dlgPlayType = null;
+					}
+				});
+				dlgPlayType.show();
 			}else{
 				dbAdapter.close();
-				Intent intent = new Intent(this, GamePlayActivity.class);
-				intent.putExtra("paramPlayType", "N");
-				intent.putExtra("paramGameType", lvalue);
-				startActivity(intent);
-				finish();
+				startGame(lvalue, "N");
 			}
 		} else if (v == btnRank) {
 			if (!isSignedIn()) {
@@ -176,10 +197,33 @@
 	} // end onClick
 	
 	/************************************************************
+	 * 설명 : 게임 화면 시작 (한 번만)
+	 * 입력 : 게임 타입(레벨), 플레이 타입 (N: 새 게임, G: 이어하기)
+	 ************************************************************/
+	private void startGame(int gameType, String playType) {
+		// A second call before this screen is gone would open another game on top of the first.
+		if (mGameStarting) {
+			return;
+		}
+		mGameStarting = true;
+		Intent intent = new Intent(MainActivity.this, GamePlayActivity.class);
+		intent.putExtra("paramPlayType", playType);
+		intent.putExtra("paramGameType", gameType);
+		startActivity(intent);
+		// Finishing here keeps the main menu off the back stack behind the game.
+		finish();
+	} // end startGame
+	
+	/************************************************************
 	 * 설명 : 뒤로가기 Key 이벤트
 	 ************************************************************/
 	@Override
 	public void onBackPressed() {
+		// A level has already been chosen and this screen is finishing; opening the exit screen
+		// now would leave its result with nobody to handle it.
+		if (mGameStarting) {
+			return;
+		}
 		// The exit screen's result returns under request code 3; only RESULT_OK finishes this
 		// activity, so cancelling it keeps the menu open.
 		Intent intent = new Intent(this, GameEndActivity.class);
@@ -236,6 +280,12 @@
 	
 	@Override
 	public void onDestroy() {
+		// Dismiss the replay/continue dialog if it is still up (for example when the screen is
+		// rotated), so its window is not leaked with the activity.
+		if (dlgPlayType != null && dlgPlayType.isShowing()) {
+			dlgPlayType.dismiss();
+		}
+		dlgPlayType = null;
 		super.onDestroy();
 		// Each ad view is destroyed in its own try, so a failure in one does not skip the other;
 		// errors are ignored.
